The collection center list can only be highlighted by a tap. A screen that already knows the user's center, for example when the picker is opened again, cannot show it as selected, and a screen that resets its form cannot remove the highlight. Let the screen set and clear the highlighted center itself, without this being reported as a user choice. Tapping must keep working as it does now.

The adapter keeps its selection in selectedId, a private field that starts at -1. The only thing that moves it is the click handler, which calls listener.onSelected with the center's id and name, stores the id and then calls notifyDataSetChanged. The constructor takes the context, the centers and the listener, so there is no way in for a selection the screen already has. Once a row has been tapped there is also no way back to an empty selection short of building a new adapter.

I want two public methods, setSelectedId and clearSelection. Another constructor parameter would cover the first display only: it would not help a screen that resets its form later, and it would not help if the wanted center becomes known after the adapter exists. AddWalletMoneyActivity builds the adapter with a context, the list and a lambda for the listener, so leaving the constructor alone means that call compiles and behaves as before. The -1 gets the name NO_SELECTION, because clearSelection now needs the same value the field starts with.

Neither method calls the listener. The screen is the one making the request, so telling it about its own call would be redundant, and a listener that reacted by setting the selection again could loop. The tap handler keeps reporting first and storing afterwards, and it now does the storing and redrawing through setSelectedId, so both routes share one path. That order has a consequence worth knowing: if a listener calls clearSelection from inside onSelected, the tapped id is still stored right after it returns, so the tap wins. That is the order the handler already has, and I don't want to change it here.

Take centers with ids 4 and 9. Today a fresh adapter holds -1, so neither row matches, and a screen that knows the user picked 9 earlier can do nothing about it. With the new method, setSelectedId(9) stores 9 and redraws, so the row with id 9 matches and the row with id 4 does not. Calling clearSelection then puts the field back to -1 and neither matches. Tapping 4 still gives the listener 4 and its name, then stores 4 and redraws.

An id that no center has is stored all the same and simply matches no row. I prefer that to rejecting it, because a list may be filled after the selection is set, and the row then matches once it is drawn. A center whose real id is -1 would still look selected in the empty state, as it does now, so the constant's comment says so. A test should pin down that setSelectedId and clearSelection leave the listener uncalled, that a tap calls it exactly once, and that a tap after a preset selection moves the highlight to the tapped center.

@@ -33,17 +33,36 @@
     private ArrayList<WalletCollectionCenter.DataBean> centers;
     private LayoutInflater inflater;
     private OnStatusSelectedListener listener;
+    /** Id that stands for no selection. A center that really had this id would be highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Id of the selected center. It starts at -1, so nothing is highlighted until a tap unless a
-     * center has id -1.
+     * Id of the selected center. It starts as NO_SELECTION and is changed by a tap, by
+     * setSelectedId or by clearSelection.
      */
-    private int selectedId = -1;
+    private int selectedId = NO_SELECTION;
 
     public CustomCollectionCenterAdapter(Context context, ArrayList<WalletCollectionCenter.DataBean> centers, OnStatusSelectedListener listener) {
         this.centers = centers;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the center with the given id without telling the listener. An id that is not in
+     * the list highlights nothing until a center with that id is shown.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        // A full redraw is what moves the highlight from the old row to the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
     @Override
@@ -53,9 +72,7 @@
         holder.txtItemName.setTag(centers.get(position).getId());
         holder.txtItemName.setOnClickListener(v -> {
             listener.onSelected(centers.get(position).getId(), centers.get(position).getName());
-            selectedId = centers.get(position).getId();
-            // A full redraw is what moves the highlight from the old row to the new one.
-            notifyDataSetChanged();
+            setSelectedId(centers.get(position).getId());
         });
 
         // Compares ids, so two centers with the same id would both appear selected.
